Integer columns read from bulk results reject numbers written with an exponent. Text such as 1.2E3 or 5e2 becomes null for a nullable column, or fails with error 458 otherwise, even though the XML and typed-text paths accept the same text through BigDecimal. Bulk text with an exponent should be read as its whole-number value. A nonzero fraction or an out-of-range result should fail exactly as plain text does today. Plain bulk values should behave as they do now.

The converter reads integer columns along three paths. parseXml and parseCharSequence build a java.math.BigDecimal from the text and call intValueExact. Anything BigDecimal understands is therefore accepted, as long as it comes out whole and inside the int range. That includes exponent notation. The bulk path in unsupported works differently. It strips trailing zeros after a point and hands the rest to Long.valueOf. Only when that succeeds does it compare the long against minValue and maxValue and raise the session's valueBeyondRange error with the crossed bound.

The gap is in that bulk path. Long.valueOf knows nothing about exponents, so bulk text like 1.2E3 never gets past the parse. The zero-stripping loop finds a point, scans back from the end, stops at the 3 and leaves the text alone. Long.valueOf then throws a NumberFormatException. For a nullable column the value quietly becomes null. For any other column it is logged at FINE and reported as code 458. A bulk consumer therefore loses data that the XML path would return as 1200, and the difference depends only on which API fetched the row.

I want the bulk path to read exponent text as its whole-number value and to keep every other case as it is. Plain digits should keep going through Long.valueOf, so "+12", "12.000" and "12.50" give the same results as before. Only text that actually contains an exponent marker, E or e, should take the new route.

One obvious alternative is to send all bulk text through BigDecimal, as parseXml does. That would be simpler, but it changes more than the task asks. The bulk path has its own failure policy: unparsable text becomes null for nullable columns, and out-of-range values become valueBeyondRange with the bound. It reaches that policy through a NumberFormatException from the parse and the explicit long comparisons afterwards. Sending everything through BigDecimal would also mean reworking the zero-stripping and double-checking every plain-text case for equivalence. I prefer to add a narrow branch and leave the plain path untouched.

For the branch I add two small private static helpers at the end of the class. hasExponent checks for E or e with indexOf. exponentToLong builds a BigDecimal from the string and calls longValueExact. longValueExact throws ArithmeticException in two cases: when a nonzero fraction remains after the exponent is applied, and when the value does not fit in a long. In both cases I wrap the ArithmeticException in a NumberFormatException, keeping the original as its cause. The existing catch block then treats it exactly like unparsable plain text, giving null for a nullable column and otherwise FINE logging plus error 458. Malformed exponent text, such as a stray e in garbage or an exponent too large for BigDecimal, already makes the BigDecimal constructor throw NumberFormatException, so it lands in the same place with no extra work.

The call site changes to a conditional. When hasExponent(s) is true the value comes from exponentToLong(s), otherwise from Long.valueOf(s). The result still goes into longValue, which is a long, so the boxed Long from the plain branch is simply unboxed as before. Everything after the parse stays where it is. The range checks against minValue and maxValue, the valueBeyondRange calls that pass the text s, and the final cast without cachedInteger all run unchanged on whatever long the branch produces.

That gives the right split between the two kinds of failure. A value that is whole and fits in a long but not in an int still reaches the range checks. 2.5E9 becomes 2500000000 and raises valueBeyondRange with maxValue, and the text handed to the error is the original 2.5E9, which is what the user sent. A value beyond the long range, such as 1E30, fails in longValueExact and follows the unparsable path. Plain text behaves the same way today, because Long.valueOf cannot hold a digit string that long either.

I have to make sure the zero-stripping loop cannot damage exponent text before it reaches the new branch. The loop only runs when the string contains a point, and it walks back from the end past the character 0. With an exponent, the last characters are the exponent digits or the marker itself. For 1.50E10 the scan skips the final 0 and stops at the 1. For 1.E0 it skips the 0 and stops at the E. In neither case is the character it stops on the point, so the string is never cut. I update the comment above the loop to say this, so nobody later worries that the loop might cut an exponent at its point.

Now some concrete values. With the current lines, the bulk text 1.2E3 fails in Long.valueOf: null for a nullable column, or 458 otherwise. With the new lines it becomes 1200 and passes both range checks. The text 5e2 goes from the same failure to 500. The text 1.25E1 fails today and still fails: it is 12.5, longValueExact rejects the fraction, and the resulting NumberFormatException gives null or 458 as before. The text 3000000000 has no exponent and is handled exactly as now. The text 3E9 used to be treated as unparsable and now reports the range error with maxValue, which matches what 3000000000 already does.

Some edge cases need a check. Empty text and a lone point still go through Long.valueOf and fail as they do today. Text like "abcde" contains an e, so it goes to BigDecimal and fails there with a NumberFormatException, which is the same outcome. A negative exponent that leaves a whole number, such as 1200E-2, gives 12, which is consistent with what parseXml would return for the same text. Zero written as 0E5 gives 0. A signed exponent value such as -2.1E3 gives -2100 and passes the minValue check.

Error reporting keeps its shape. The FINE log in the catch block still records the original value under the column text, and the thrown error is still built with code 458 and the caught NumberFormatException as its cause. For exponent failures that exception now carries the ArithmeticException underneath, which helps when reading a log, but the code and the type a caller sees stay the same.

The header comment at the top of the file says bulk text is parsed with Long.valueOf. That stops being the whole truth, so I reword it to mention the BigDecimal route for exponent text. I also extend the comment in the catch block to say it now covers an exponent value with a fraction or beyond the long range. The comment above the range checks gains the 2.5E9 example so the flow is clear. The XML and typed-text paths and toObject do not change.

A test should pin down the following. On a non-nullable column, 1.2E3 and 5e2 become 1200 and 500. 2.5E9 raises valueBeyondRange with maxValue and the text 2.5E9. 1.25E1 and 1E30 give null on a nullable column and error 458 otherwise. 1.50E10 is not truncated by the zero-stripping loop. Existing plain cases such as 12.000, 12.50 and 3000000000 should keep their current results, so they are worth keeping as regression cases alongside the new ones.

@@ -1,8 +1,9 @@
 /*
  * Converts integer columns between Integer and text. XML and typed text are parsed through
  * BigDecimal, so a zero fraction such as 12.0 is accepted. Bulk text has trailing zero decimals
- * stripped, is parsed with Long.valueOf and then checked against the int range. XML and typed
- * values go through TypeValues.cachedInteger, bulk values do not.
+ * stripped and is parsed with Long.valueOf, or through BigDecimal when it carries an exponent
+ * such as 1.2E3, and is then checked against the int range. XML and typed values go through
+ * TypeValues.cachedInteger, bulk values do not.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -100,7 +101,9 @@
 			int iLast = s.indexOf('.');
 			if (iLast > -1) {
 				// Scans back from the end past zeros: 12.000 stops at the point and becomes 12,
-				// while 12.50 stops at 5, stays unchanged and then fails Long.valueOf.
+				// while 12.50 stops at 5, stays unchanged and then fails Long.valueOf. A value with
+				// an exponent, such as 1.50E10 or 1.E0, always stops at a digit of the exponent or
+				// at the E itself, so it is never cut at the point.
 				for (iLast = s.length() - 1; iLast >= 0; iLast--) {
 					if (s.charAt(iLast) != '0')
 						break;
@@ -112,10 +115,14 @@
 
 			long longValue = 0;
 			try {
-				longValue = Long.valueOf(s);
+				// Text with an exponent (1.2E3, 5e2) is read through BigDecimal as parseXml does;
+				// plain text keeps going through Long.valueOf.
+				longValue = hasExponent(s) ? exponentToLong(s) : Long.valueOf(s);
 			} catch (NumberFormatException numE) {
 				// An unparsable value gives null for a nullable column. Otherwise it is logged and
-				// reported as code 458.
+				// reported as code 458. With an exponent this also covers a nonzero fraction
+				// (1.25E1) and a value beyond the long range (1E30), just as Long.valueOf rejects
+				// such plain text.
 				if (pi.isNullable()) {
 					return null;
 				} else {
@@ -133,7 +140,8 @@
 
 			// A value that fits in a long but not an int raises the session's out-of-range error
 			// with the bound it crossed, so the context must carry a session; 3000000000 exceeds
-			// maxValue.
+			// maxValue. Exponent text arrives here as its long value, so 2.5E9 is 2500000000 and is
+			// reported with the text 2.5E9.
 			if (longValue < minValue)
 				throw context.session.getErrors().valueBeyondRange(s, minValue);
 			if (longValue > maxValue)
@@ -143,4 +151,28 @@
 			return (int) longValue;
 		}
 	}
+
+	/**
+	 * Tells whether bulk text carries an exponent marker, upper or lower case.
+	 */
+	private static boolean hasExponent(final String s) {
+		return s.indexOf('E') > -1 || s.indexOf('e') > -1;
+	}
+
+	/**
+	 * Reads bulk text with an exponent as a whole long. A nonzero fraction left after the
+	 * exponent is applied, or a value beyond the long range, is reported as a
+	 * NumberFormatException so the caller treats it like unparsable plain text.
+	 */
+	private static long exponentToLong(final String s) throws NumberFormatException {
+		final java.math.BigDecimal bd = new java.math.BigDecimal(s);
+		try {
+			return bd.longValueExact();
+		} catch (ArithmeticException ae) {
+			final NumberFormatException numE = new NumberFormatException(
+					"Not a whole number in the long range: " + s);
+			numE.initCause(ae);
+			throw numE;
+		}
+	}
 }
